A search reply hands out its annotation hits only as one flat list, so any caller that shows results note by note has to sort the hits by note itself. Callers should be able to get the hits already gathered per note, in the order the reply gives them. Hits that name no note can be left out there. The flat list must stay exactly as it is.

getAnnotations returns either a fixed-size view of the annotations array or a new empty ArrayList. Each hit carries its own noteGlobalId, but nothing collects hits that share one. The sync provider already has a helper that takes a List of Annotation and turns it into attachment information, so the flat form is in real use. What is missing is a way to ask which hits belong to a given note, and without it every such caller has to write the same grouping loop over the list.

I add a separate getter, getAnnotationsByNote, and leave getAnnotations alone, because changing its return type would break that helper's input. A getter that takes one note id and filters would also work, but a screen that goes through many notes would then scan the whole array once per note. A map built in one pass serves both uses, since a caller interested in one note can simply look it up. I build it afresh on each call, so edits to the map or its lists never reach the body. That differs from getExcerpts, which hands out the parsed map itself when there is one, so the comment has to say so.

Order deserves some care. The reply may list its hits in a meaningful order, though I can only say probably, and a HashMap would throw that away for the notes. A LinkedHashMap keeps notes in the order of their first hit, and appending to each list keeps hits in array order. This costs one import. The lists are ordinary ArrayLists, so callers may add to them, unlike the fixed-size view from getAnnotations.

Take three hits: h1 on note n1, h2 on n2 and h3 on n1. Today the only answer is getAnnotations giving [h1, h2, h3]. With the new getter the same reply also gives {n1: [h1, h3], n2: [h2]}, while the flat list is still [h1, h2, h3]. If h2 has a null noteGlobalId, the map is {n1: [h1, h3]} and h2 can be found only in the flat list. I prefer leaving it out to filing it under a null key, because a null key would turn up as a note id in any loop over the map and refers to no note. A null element in the array is passed over for the same reason. A null annotations array gives an empty map, in line with the empty list that getAnnotations returns in that case.

A test should pin the interleaved example, checking both the key order and the order inside n1, since a plain HashMap could pass a looser check by luck. It should also cover the hit without a note, the null array, and that adding to a returned list leaves a second call's result unchanged. One more assertion that getAnnotations still returns all three hits guards the existing contract.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,31 @@
             return annotations == null ? new ArrayList<>() : Arrays.asList(annotations);
         }
 
+        /**
+         * Annotation hits grouped by the global id of their note. Notes come in the order of their
+         * first hit, and the hits of a note keep the order of the reply; for example, hits on
+         * n1, n2, n1 give {n1:[first, third], n2:[second]}. Hits that name no note are left out and
+         * can only be found through getAnnotations(). Builds a fresh map with mutable lists on each
+         * call, so edits to it do not reach the body.
+         */
+        public Map<String, List<Annotation>> getAnnotationsByNote() {
+            Map<String, List<Annotation>> result = new LinkedHashMap<>();
+            if (annotations != null) {
+                for (Annotation annotation : annotations) {
+                    if (annotation == null || annotation.noteGlobalId == null) {
+                        continue;
+                    }
+                    List<Annotation> hits = result.get(annotation.noteGlobalId);
+                    if (hits == null) {
+                        hits = new ArrayList<>();
+                        result.put(annotation.noteGlobalId, hits);
+                    }
+                    hits.add(annotation);
+                }
+            }
+            return result;
+        }
+
         public Map<String, String> getExcerpts() {
             // Returns the parsed map itself when present, so edits to it reach the body.
             return excerpts == null ? new HashMap<>() : excerpts;
